The builder for navigation options keeps its own copy of every option next to the values the finished object already holds. Reading options back from a bundle goes a third way: it passes them by position and folds the optional restore flag into a conditional that mixes a primitive with null. Please tidy this so the option values have one home and reading back names each option it sets. Callers must get the same values as today, including zero for no menu entry and null for a restore flag that was not given. Separate builds need not yield distinct objects.

Builder declares clearBackstack, popUpTo and restoreState as mutable fields, and build() passes all three to the NavOptions constructor. NavOptions has final fields for at least the first two, and since the constructor takes the third value and the restore flag has to be read later, it probably has one for that as well. So the same state is declared twice, and the starting values are stated nowhere: they are whatever Java gives an unset boolean, int and reference.

fromBundle does not use the builder. It computes a local Boolean with a conditional whose branches are a primitive boolean and null, then calls the constructor by position. That conditional is correct today, because boolean against null gives a Boolean. It is fragile all the same: if someone replaces the null literal with a Boolean variable that happens to be null, the expression becomes primitive and unboxing throws. A plain if around the optional key says the same thing without relying on that rule.

My approach is to let Builder hold a single NavOptions and replace it whenever an option is set. Each setter makes a new object from the value it receives and the two values already held, and build() returns what is held. The starting point becomes a named constant, DEFAULTS, with false, 0 and null, which are exactly the values the unset builder fields have now. fromBundle then goes through the builder, naming clearBackstack and popUpTo, and calls restoreState only if the key is present.

I consider two other shapes. Builder could mutate a draft NavOptions, but that means dropping final from the fields of an object that gets passed between screens, which is a poor trade for shorter setters. The constructor could take a Builder, but then the duplicate fields stay, and the signature changes for any code in the package that may call it directly. Holding an immutable value avoids both. Its price is that every setter repeats the other two options, so a fourth option would touch all of them; with three, I accept that.

Take new NavOptions.Builder().clearBackstack(true).build(), which is how the drawer listener opens a screen. Under the present lines the builder fields are true, 0 and null, and build() passes those on. Under the new lines the builder starts from false, 0, null, the setter replaces that with true, 0, null, and build() returns it. The order of calls does not matter, because each setter carries over what was set earlier, and setting the same option twice keeps the last value, as now.

For reading back, take a bundle with clear false, pop-up 42 and restore false. Today the local becomes Boolean.FALSE and the result is false, 42, FALSE; the new path gives the same. Without the restore key the local is null today, and in the new path restoreState is never called, so the null from DEFAULTS remains. That distinction matters: NavigationManager checks getRestoreState() for null before it picks a back stack mode, so a missing flag must not turn into false. A null bundle still returns null before any of this, and the keys and the bundle getters are unchanged.

One difference can be observed. build() makes a new object on every call today; afterwards, two calls with no setter between them return the same instance, and builders on which nothing is set all return DEFAULTS. Since the values are final, sharing is harmless unless somebody compares references, and none of the callers I know of does. A builder reused after build() remains safe: a later setter replaces the held object and leaves the one already handed out alone.

A test should pin down the three values from an untouched builder, the setters called in different orders, and restoreState(null) after restoreState(true) going back to null. It should also build, set popUpTo again, and check that the first result keeps its value. For fromBundle, the useful cases are the restore key absent, present with true and present with false, plus the null bundle.

@@ -12,6 +12,9 @@
     private static final String KEY_CLEAR_BACKSTACK = "nav_clear_backstack";
     private static final String KEY_POP_UP_TO = "nav_pop_up_to";
     private static final String KEY_RESTORE_STATE = "nav_restore_state";
+
+    /** Nothing asked for: keep the back stack, no menu entry, restoreState not given. */
+    private static final NavOptions DEFAULTS = new NavOptions(false, 0, null);
 
     private final boolean clearBackstack;
     private final int popUpTo;
@@ -50,32 +53,36 @@
         if (bundle == null) {
             return null;
         }
-        Boolean restore = bundle.containsKey(KEY_RESTORE_STATE) ? bundle.getBoolean(KEY_RESTORE_STATE) : null;
-        return new NavOptions(bundle.getBoolean(KEY_CLEAR_BACKSTACK), bundle.getInt(KEY_POP_UP_TO), restore);
+        Builder builder = new Builder()
+                .clearBackstack(bundle.getBoolean(KEY_CLEAR_BACKSTACK))
+                .popUpTo(bundle.getInt(KEY_POP_UP_TO));
+        if (bundle.containsKey(KEY_RESTORE_STATE)) {
+            builder.restoreState(bundle.getBoolean(KEY_RESTORE_STATE));
+        }
+        return builder.build();
     }
 
     public static final class Builder {
-        private boolean clearBackstack;
-        private int popUpTo;
-        private Boolean restoreState;
+        /** The options set so far; never changed in place, each setter replaces the whole object. */
+        private NavOptions options = DEFAULTS;
 
         public Builder clearBackstack(boolean clear) {
-            clearBackstack = clear;
+            options = new NavOptions(clear, options.popUpTo, options.restoreState);
             return this;
         }
 
         public Builder popUpTo(int menuId) {
-            popUpTo = menuId;
+            options = new NavOptions(options.clearBackstack, menuId, options.restoreState);
             return this;
         }
 
         public Builder restoreState(Boolean restore) {
-            restoreState = restore;
+            options = new NavOptions(options.clearBackstack, options.popUpTo, restore);
             return this;
         }
 
         public NavOptions build() {
-            return new NavOptions(clearBackstack, popUpTo, restoreState);
+            return options;
         }
     }
 }
